The travel places screen shows every place in one long list, and the adapter offers no way to narrow it down, so someone looking for one place has to scroll the whole list. The adapter should be able to show only the places whose name contains a typed text, ignoring case and surrounding spaces, with an empty text bringing the full list back. A tap on a row must still report the place's position in the full list the screen passed in, so existing tap handling keeps opening the right place.

Today the adapter keeps the caller's list as given. getItemCount returns places.size(), and onBindViewHolder reads places.get(position) directly. So adapter position and list index are always the same thing. The click handler captures that same position and passes it to listener.onItemClick2. The screen builds the adapter with its own places list and registers itself as the listener, so it probably turns the reported number back into a Place by indexing its own list. That pairing is the constraint any narrowing of the rows has to respect.

What is missing is a way to show a subset of places. The header comment even states the contract plainly: the list is kept as given, and the count is its size. Nothing in the adapter can hide a row, so a search box on the screen would have nothing to talk to.

The obvious shortcut is to build a second, filtered ArrayList of Place and swap it into places. I do not want that. The screen still holds the original list, and the positions reported on tap would then index the filtered list. The screen would open the wrong place, or crash on an index past its end. It would also break the documented guarantee that the constructor's list is the one the adapter reads.

So I keep places untouched and add a list of indices into it, matches, plus the query that produced it. When matches is null, no filter is active and everything behaves exactly as now: getItemCount returns places.size(), and a row's index is its adapter position. When a filter is active, the count is matches.size(). A small private helper, indexInPlaces, maps an adapter position to an index in places. onBindViewHolder resolves that index once, uses it to fetch the Place, and hands the same index to onItemClick2. The listener therefore always receives a position in the full list, which is what the screen already expects.

I considered implementing android.widget.Filterable instead. Its Filter runs matching on a background thread and publishes results later. That adds threading and a results object for what is a short, local list of names. A plain public method that filters synchronously and then calls notifyDataSetChanged fits this adapter's size and style better.

The public method, filterByName, takes the query. A null query, or one that is blank after trim, clears the filter. Anything else is trimmed and lowercased with the default locale. Each place whose name, lowercased the same way, contains it is kept in list order. getName probably returns a String. A place with a null name simply never matches instead of throwing. A getter returns the active query, or null when nothing is filtered, so the screen can restore its search field. Because notifyDataSetChanged rebinds every visible row, the position captured in each click handler stays consistent with the current filter. I still update the comment above setOnClickListener to say the reported number is an index into the full list.

There is one edge case the index list introduces. getItemCount currently reflects any change the caller makes to its own list. With no filter active that stays true, because the count is read straight from places. With a filter active, the stored indices are a snapshot. If the caller adds or removes places, it must apply the query again. I state that in the method's comment rather than hiding it, and it matches how such a screen would normally refresh.

Take an example with places holding "Fort", "Beach" and "Temple". Under the present lines there are three rows, and tapping the first reports 0. After filterByName(" bea "), the trimmed and lowercased needle is "bea". Only index 1 matches, so matches is [1] and getItemCount returns 1. Row 0 binds places.get(1), shows "Beach", and a tap reports 1. filterByName("") or filterByName(null) sets matches back to null, so there are three rows again and a tap on row 0 reports 0.

The file needs an import of java.util.Locale for the lowercasing. The header comment has to be corrected as well. It currently says the tap passes the bound position and that getItemCount reads the list's size, and both are now only true when no filter is active. The constructor signature, setOnItemClickListener and the listener call all stay the same. The screen's existing construction and registration keep compiling and behave exactly as before until it starts calling the new method.

A test should pin down four things. With no filter, count and reported positions are unchanged. Matching is case-insensitive, ignores surrounding spaces, and skips a null name. A tap on a filtered row reports the index in the original list, not the row number. A blank query restores the full count.

@@ -2,8 +2,10 @@
  * Binds a list of Place objects to rows inflated from a layout chosen by the caller. Each bind
  * sets the name and has Picasso load the picture from an android.resource URI built from the
  * drawable's id, showing the placeholder until the load finishes. A tap calls the listener given
- * to setOnItemClickListener with the bound position. With no listener set, the tap does nothing.
- * The list passed to the constructor is kept as given, and getItemCount reads its size.
+ * to setOnItemClickListener with the place's position in the list passed to the constructor, even
+ * while rows are narrowed by filterByName. With no listener set, the tap does nothing. The list
+ * passed to the constructor is kept as given; with no filter active getItemCount reads its size,
+ * otherwise the number of places whose name matched the last query.
  */
 package com.galmerel.malvanirecipes.travelling.adapter;
 
@@ -22,6 +24,7 @@
 import com.galmerel.malvanirecipes.travelling.model.Place;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the places with their picture and name. A tap on a row reports its position.
@@ -34,6 +37,11 @@
     private int layoutResId;
     private ArrayList<Place> places;
     private OnItemClickListener listener;
+    /**
+     * Indices into places of the rows shown, in list order, or null when no filter is active.
+     */
+    private ArrayList<Integer> matches;
+    private String query;
 
     public PlaceAdapter(Context context, int layoutResId, ArrayList<Place> places) {
         this.context = context;
@@ -49,9 +57,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the places whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every place again. Positions given to the listener stay
+     * positions in the list passed to the constructor. If that list changes while a query is
+     * active, call this again so the matches are rebuilt.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            this.query = null;
+            matches = null;
+        } else {
+            String trimmed = query.trim();
+            Locale locale = Locale.getDefault();
+            String needle = trimmed.toLowerCase(locale);
+            ArrayList<Integer> found = new ArrayList<Integer>();
+            for (int i = 0; i < places.size(); i++) {
+                String name = places.get(i).getName();
+                if (name != null && name.toLowerCase(locale).contains(needle)) {
+                    found.add(i);
+                }
+            }
+            this.query = trimmed;
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query last applied by filterByName, or null when every place is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    private int indexInPlaces(int adapterPosition) {
+        return matches == null ? adapterPosition : matches.get(adapterPosition);
+    }
+
     @Override
     public int getItemCount() {
-        return places.size();
+        return matches == null ? places.size() : matches.size();
     }
 
     @Override
@@ -63,7 +109,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         PlaceViewHolder holder = (PlaceViewHolder) viewHolder;
-        Place place = places.get(position);
+        final int placeIndex = indexInPlaces(position);
+        Place place = places.get(placeIndex);
         holder.name.setText(place.getName());
 
         // The image is a drawable name; getIdentifier returns 0 when there is none.
@@ -72,12 +119,12 @@
         Picasso.with(context).load(imageUri).placeholder(R.drawable.placeholder).into(holder.image);
 
         // Each bind sets a new click listener, replacing the one left by the row's previous item,
-        // so a recycled row reports its current position.
+        // so a recycled row reports the place it now shows, as an index into the full list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onItemClick2(position, view);
+                    listener.onItemClick2(placeIndex, view);
                 }
             }
         });
